When WeChat reports a token refresh (flag 2005), the callback passes whatever it finds in the token list straight to the bridge as a successful refresh. If the access token or the refresh token is absent, the bridge is still told the refresh succeeded, but with empty strings. The game could then store an empty token as valid.

A refresh that lacks either token should reach the bridge as a failed refresh, exactly like flag 2006. Normal login results must stay as they are today.

The token-type and flag numbers are also scattered through the login code and should be tidied up.

Today `OnLoginNotify` handles two kinds of token lists in two separate places. `OnLoginSucc` walks `ret.token`. For type 1 or 3 it overwrites `token`, for type 2 it overwrites `pay_token`, and then it calls `bridge.onLoginSuccess`. The flag 2005 branch walks the same kind of list again. It picks type 3 into `newAccessToken` and type 5 into `newRefreshToken`, then calls `this.bridge.onRefreshWXToken(true, ...)` no matter what it found. The comment in that branch says so outright: missing tokens stay empty, yet the refresh is still reported as successful. That is the real defect. The bridge has a failure form of the same call, `onRefreshWXToken(false, "", "")`, which flag 2006 already uses. A refresh that carries no usable token is indistinguishable from a good one on the bridge side.

I want the refresh branch to check what it extracted before claiming success. If either the access token or the refresh token is missing, the bridge should get exactly the 2006 call. A token with no access value is useless to the game. A token with no refresh value cannot be refreshed again. So I treat both as required. I count a token as missing when it is null or empty. The old code would have passed a null `value` through unchanged, and a null is no more usable than an empty string.

While I am in here, the two loops are the same idea written twice, with bare numbers 1, 2, 3 and 5 and bare flags 0, 2005 and 2006. I want one place that reads a token list in a single pass and records every kind of token the login code cares about. Both paths can then read from it. I'll make this a small private static nested holder rather than a helper method returning one value per call. A holder keeps the exact precedence rules of today in one documented loop, and it avoids walking the list several times.

Those rules have to survive unchanged. Types 1 and 3 both fill the login token, and a later entry overwrites an earlier one, so with type 1 then type 3 the type 3 value wins. Type 3 must additionally fill the WeChat access token, and only type 3 does. Type 2 fills the pay token, and type 5 fills the refresh token. Unknown types are ignored. A switch over `tok.type` with one case per type expresses this directly. The type 3 case writes both the login token and the access token, and the comparisons with `==` suggest `type` is an int, so constant case labels work. I'll declare the numbers as private static final ints on the outer class so the nested class can use them in case labels.

For the parameter type I'll accept an `Iterable<? extends TokenRet>` rather than naming the concrete collection. The existing for-each over `ret.token` already proves it iterates as `TokenRet`. It is probably a `Vector`, but the wider type compiles either way and keeps the constructor from caring.

The success check lives on the holder as a method that requires both WeChat values to be present. The 2005 branch becomes: build the holder from `ret.token`. If both tokens are present, call `onRefreshWXToken(true, access, refresh)` as before. Otherwise log one debug line and call `onRefreshWXToken(false, "", "")`. I deliberately do not reuse the 2006 case via fall-through or a goto-like trick. An explicit call in the else branch is clearer, and it keeps the 2006 case untouched apart from its label constant.

The login success path changes shape but not behaviour. `bridge.mPlatform` is still assigned before the list is read and before `onLoginSuccess` is called, so the comment about the platform being ready still holds. The holder's login and pay tokens are passed in the same argument positions. The old precedence comment in `OnLoginSucc` moves onto the holder class, where the loop now lives, and is reworded for the field names. I leave login success without a token alone. Turning that into an error would need an error code the bridge understands, and the task does not ask for it.

I also keep the ordering of side effects on a null list. The for-each over a null `ret.token` throws today after `mPlatform` is set. The holder constructor does the same at the same point. Adding a null guard would be a separate, unasked behaviour change.

The flags get names only where this file already states their meaning. 0 is success, 2005 is a successful WeChat refresh, and 2006 is a failed one. The error codes -2, 2000, 2001, 2002 and 2004 have no meaning spelled out here beyond "log desc, then onLoginError", so I leave them as numbers rather than invent names for them. `OnShareNotify` also switches on `case 0`, but for a share result. That is a different flag space, so I leave it alone.

Two comments become false and must be mended. The class header says login results are split into success, error and refresh paths. It should now say that a refresh missing either token is reported as a failed refresh. The comment inside the 2005 branch currently describes the very behaviour being removed. It should say that missing tokens lead to the failure report, the same as 2006.

Concrete example: flag 2005 with a token list holding only a type 3 entry whose value is "abc". Today the bridge receives `onRefreshWXToken(true, "abc", "")`. After the change it receives `onRefreshWXToken(false, "", "")`, preceded by one debug line. With type 3 "abc" and type 5 "def", both today and afterwards the bridge receives `onRefreshWXToken(true, "abc", "def")`. For flag 0 with entries type 1 "x", type 2 "p", type 3 "y", both before and after, `onLoginSuccess` receives token "y" and pay token "p".

A test should pin down several cases. A 2005 result missing the type 5 entry must produce a failed refresh with empty strings. One missing the type 3 entry, or with an empty value, must do the same. A complete 2005 result must still pass both values with `true`. Flag 0 must keep the type-3-over-type-1 precedence and the pay token mapping. Flag 2006 must still produce the failure call, and `mPlatform` must still be set before `onLoginSuccess` runs.

Nothing outside this class needs to change. The package-private constructor, the `bridge` field that a test reads back from the platform observer, and the static `sendResult` used by the ad and group callbacks all keep their signatures. The bridge methods called are the same ones already in use, with argument shapes it already receives.

@@ -2,7 +2,9 @@
  * Receives MSDK platform callbacks and turns them into calls on the MsdkBridge given to the
  * constructor, which must be non-null for every handler that uses it. Login results are split by
  * flag into success, error and WeChat token-refresh paths, and tokens are picked out of the token
- * list by type. Most handlers also build a text summary for sendResult, which only writes it to
+ * list by type in a single pass. A WeChat refresh that lacks its access token or its refresh
+ * token is reported to the bridge as a failed refresh, the same way as an outright refresh
+ * failure. Most handlers also build a text summary for sendResult, which only writes it to
  * the log. Feedback and card results stop there and never reach the bridge.
  */
 package com.tencent.tmgp.ttcz;
@@ -25,6 +27,27 @@
 public class MsdkCallback implements WGPlatformObserver
 {
 
+    /** Login flag reported when the login succeeded. */
+    private static final int FLAG_LOGIN_SUCCESS = 0;
+
+    /** Login flag reported when WeChat handed out fresh tokens. */
+    private static final int FLAG_WX_REFRESH_SUCCESS = 2005;
+
+    /** Login flag reported when WeChat could not refresh its tokens. */
+    private static final int FLAG_WX_REFRESH_FAILED = 2006;
+
+    /** Token type that fills the login token passed to onLoginSuccess. */
+    private static final int TOKEN_TYPE_LOGIN = 1;
+
+    /** Token type of the pay token passed to onLoginSuccess. */
+    private static final int TOKEN_TYPE_PAY = 2;
+
+    /** Token type of the WeChat access token; it also fills the login token. */
+    private static final int TOKEN_TYPE_WX_ACCESS = 3;
+
+    /** Token type of the WeChat refresh token. */
+    private static final int TOKEN_TYPE_WX_REFRESH = 5;
+
     public MsdkBridge bridge = null;
 
     MsdkCallback(MsdkBridge b)
@@ -38,6 +61,69 @@
     public static void sendResult(String result)
     {
         Logger.d("result: " + result);
+    }
+
+    /**
+     * The values picked out of one token list in a single pass. Every field stays empty when the
+     * list holds no entry of a matching type, and a later entry of the same kind overwrites an
+     * earlier one. Types 1 and 3 both fill loginToken, so with entries of type 1 and then type 3,
+     * the type 3 value wins.
+     */
+    private static final class Tokens
+    {
+        String loginToken = "";
+        String payToken = "";
+        String wxAccessToken = "";
+        String wxRefreshToken = "";
+
+        Tokens(Iterable<? extends TokenRet> list)
+        {
+            for (TokenRet tok : list)
+            {
+                switch (tok.type)
+                {
+                    case TOKEN_TYPE_LOGIN:
+                    {
+                        loginToken = tok.value;
+                        break;
+                    }
+                    case TOKEN_TYPE_WX_ACCESS:
+                    {
+                        loginToken = tok.value;
+                        wxAccessToken = tok.value;
+                        break;
+                    }
+                    case TOKEN_TYPE_PAY:
+                    {
+                        payToken = tok.value;
+                        break;
+                    }
+                    case TOKEN_TYPE_WX_REFRESH:
+                    {
+                        wxRefreshToken = tok.value;
+                        break;
+                    }
+                    default:
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A WeChat refresh is only usable when both its tokens are present; a null or empty
+         * value counts as missing.
+         */
+        boolean hasWXRefreshTokens()
+        {
+            return isPresent(wxAccessToken) && isPresent(wxRefreshToken);
+        }
+
+        private static boolean isPresent(String value)
+        {
+            return value != null && value.length() > 0;
+        }
     }
 
     private void OnLoginSucc(LoginRet ret)
@@ -45,26 +131,13 @@
         String open_id = ret.open_id;
         String pf = ret.pf;
         String pf_key = ret.pf_key;
-        // Both stay empty when the list holds no matching type, and a later entry of the same kind
-        // overwrites an earlier one. Types 1 and 3 both fill token, so with entries of type 1 and
-        // then type 3, the type 3 value wins.
-        String token = "";
-        String pay_token = "";
         // mPlatform is set before onLoginSuccess is called, so the bridge already has the platform
         // while it handles the login.
         bridge.mPlatform = ret.platform;
-        for (TokenRet tok : ret.token)
-        {
-            if (tok.type == 1 || tok.type == 3)
-            {
-                token = tok.value;
-            } else if (tok.type == 2)
-            {
-                pay_token = tok.value;
-            }
-        }
-
-        bridge.onLoginSuccess(open_id, pf, pf_key, token, pay_token);
+        Tokens tokens = new Tokens(ret.token);
+
+        bridge.onLoginSuccess(open_id, pf, pf_key, tokens.loginToken,
+                tokens.payToken);
     }
 
     /**
@@ -81,7 +154,7 @@
         // a login.
         switch (ret.flag)
         {
-            case 0:
+            case FLAG_LOGIN_SUCCESS:
             {
                 this.OnLoginSucc(ret);
                 break;
@@ -96,28 +169,24 @@
                 this.bridge.onLoginError(ret.flag, ret.desc);
                 break;
             }
-            case 2005:
-            {
-                String newAccessToken = "";
-                String newRefreshToken = "";
-                // The access token comes from type 3 and the refresh token from type 5. Missing
-                // ones stay empty, yet the refresh is still reported as successful.
-                for (TokenRet token : ret.token)
+            case FLAG_WX_REFRESH_SUCCESS:
+            {
+                // The access token comes from type 3 and the refresh token from type 5. When
+                // either is missing the new tokens cannot be used, so the refresh is reported as
+                // failed, the same way as flag 2006.
+                Tokens tokens = new Tokens(ret.token);
+                if (tokens.hasWXRefreshTokens())
                 {
-                    if (token.type == 3)
-                    {
-                        newAccessToken = token.value;
-                    } else if (token.type == 5)
-                    {
-                        newRefreshToken = token.value;
-                    }
+                    this.bridge.onRefreshWXToken(true, tokens.wxAccessToken,
+                            tokens.wxRefreshToken);
+                } else
+                {
+                    Logger.d("WX token refresh reported without both tokens");
+                    this.bridge.onRefreshWXToken(false, "", "");
                 }
-
-                this.bridge.onRefreshWXToken(true, newAccessToken,
-                        newRefreshToken);
-                break;
-            }
-            case 2006:
+                break;
+            }
+            case FLAG_WX_REFRESH_FAILED:
             {
                 this.bridge.onRefreshWXToken(false, "", "");
                 break;
